The favorites screen can show the wrong rows when a page request is still running while the list is reloaded or cleared. A late page is appended to whatever the list holds by then. After returning from a detail screen, rows can therefore appear twice or out of order, and after clearing all favorites, deleted ones can come back. A late failure can also close the loading dialog of the reload that replaced it. Only the newest request should affect the list, the total count and the loading state. Normal scrolling and first load should behave as they do today.

The screen fetches favorites on a pool thread and hands the result to the main thread as message 11. That message carries nothing but its code. The page itself sits in the field favoriteInfos, the total goes straight into totalCount from the worker, and the handler calls list.addAll(favoriteInfos) whatever has happened to the list in the meantime. Nothing ties a result to the request that asked for it, and that is the root of the problem.

The plainest case is coming back from a detail screen. The COLLECT branch sets start to 0 and clears the list so that, as its comment says, the old rows never mix with the new first page. That holds only for rows already in the list. A load-more request that left before the detail screen opened can still answer afterwards, and its page lands in the freshly emptied list.

Take 30 favorites with 12 loaded and a request for offset 12 on its way when the reload starts. Under the present lines, if the old page answers first, list receives favorites 13 to 24, and then the reload appends 1 to 12. The user sees 24 rows in the wrong order. Under the new lines the old page carries request number 2 while the newest number is 4, so it is ignored, and the list holds favorites 1 to 12 as intended.

There is a second way to go wrong. getFavorite reads start inside run, not when it is called. If the pool is busy and the offset 12 task is still queued when the COLLECT branch sets start to 0, both tasks ask for offset 0. The present code then appends the first page twice, giving favorites 1 to 12 followed by 1 to 12. With the offset captured on the calling thread, the tasks ask for 12 and 0 respectively, and the first answer is dropped anyway.

The shared field adds a third. Two workers can both assign favoriteInfos before the main thread handles the first message 11, and then the same page is appended twice while the other one is lost. Putting the page into the message's obj and the total into arg2 removes that sharing. It also means totalCount changes together with the rows it describes, on the main thread, instead of at some earlier moment chosen by a worker.

Clearing everything has the same weakness. When the server confirms, the handler empties the list and notifies the adapter, but a page already under way still arrives as message 11. Its rows are added again and the clear button becomes visible again, although the server no longer has those favorites. No new request starts at this point, so comparing against the newest request is not enough by itself. The clear branch has to raise the number too.

So each call to getFavorite takes the next number from favoriteRequestId, passes it to the worker, and the worker sends it back in arg1 with either outcome. The handler compares it before touching anything. Failures need this as much as successes. Message 2 dismisses the loading dialog as its first act, so an old request that times out would close the dialog while the reload is still running. With the check in front, a stale failure leaves the dialog to the current request.

I consider two alternatives. Comparing the page's offset with list.size() on arrival looks cheaper, but it lets an old first page through whenever the list has been emptied, which is precisely the moment after a clear. Blocking a reload until the running request ends would avoid overlap, but it makes the user wait for a page that is about to be thrown away. A number that only grows is small and covers both situations.

The follow-up messages deserve attention. Message 11 leads to Once or ReloadAdapter through the queue, so one of them may be waiting at the very moment the list is emptied, and it would then judge an empty list that is only between loads. dropPendingFavorites therefore removes both codes as well as raising the number. I call it only where the list is cleared and the adapter notified, so no added rows are left without a refresh. In the COLLECT branch the number rises twice, once there and once in getFavorite, which is harmless since only equality matters.

Message 2 may probably also come from other error paths that post a numeric code to the same handler. Such a message has arg1 equal to 0, while real requests begin at 1, so isStaleFavorites treats 0 as never stale and those messages keep their present handling. The public getFavoritelist(int, int) stays available and uses the number current at the time of the call. Because it may be called from a worker, favoriteRequestId is volatile, though only the main thread raises it. The callers I know of merely open this activity, so nothing changes for them.

Some behaviour stays deliberately as it is. The posted parameters are untouched, an absent total still reads as 0, and an empty body still counts as a failure. One small difference is that a response whose rows fail to parse no longer updates totalCount, which seems right, since its rows never reach the list. Deleting a single row while a page is loading can shift server offsets. That is a separate question, and I leave it out of this work.

A test should hold back the answer for offset 12, trigger the COLLECT result, release the two answers in both orders, and expect exactly the first page each time. Another should release a page after a successful clear and expect the list to stay empty. A third should fail the old request during a reload and expect the loading dialog to remain. An ordinary run of offsets 0, 12 and 24 over 30 favorites should still end with 30 rows in server order.

@@ -93,10 +93,10 @@
 	 */
 	public ArrayList<FavoriteInfo> list=new ArrayList<FavoriteInfo>();
 	/**
-	 * The most recent page parsed on a worker thread, handed to the main thread through message
-	 * 11.
-	 */
-	private ArrayList<FavoriteInfo> favoriteInfos;
+	 * Number of the newest favorites request. It is raised only on the main thread, and a result
+	 * that carries an older number is ignored.
+	 */
+	private volatile int favoriteRequestId = 0;
 	/**
 	 * Page size sent to the server. The all-loaded check in message 11 uses the literal 12, not
 	 * this field.
@@ -178,6 +178,10 @@
 				// visible; otherwise the empty state is prepared and recommendations are
 				// requested.
 				case 2:
+					// A late failure must not close the loading dialog of a newer request.
+					if (isStaleFavorites(msg)) {
+						break;
+					}
 					if (!DialogUtils.isDissMissLoading()) {
 						DialogUtils.dismissLoading();
 					}
@@ -253,6 +257,8 @@
 					String message = msg.getData().getString("message");
 					boolean success1 = msg.getData().getBoolean("success");
 					if (success1 && favoriteAdapter != null) {
+						// A page requested before the clear would bring deleted rows back.
+						dropPendingFavorites();
 						list.clear();
 						favoriteAdapter.notifyDataSetChanged();
 						//监听到收藏为空之后调用这个方法
@@ -302,7 +308,14 @@
 				// 30, sizes 12 and 24 go to Once, and 30 goes to ReloadAdapter. A first page of 7
 				// items is below 12, so it goes straight to ReloadAdapter.
 				case 11:
-					list.addAll(favoriteInfos);//加载成功以后
+					// A page of an older request belongs to a list that no longer exists.
+					if (isStaleFavorites(msg)) {
+						break;
+					}
+					totalCount = msg.arg2;
+					@SuppressWarnings("unchecked")
+					ArrayList<FavoriteInfo> page = (ArrayList<FavoriteInfo>) msg.obj;
+					list.addAll(page);//加载成功以后
 					if(list.size()>0){
 					clear.setVisibility(View.VISIBLE);
 					}
@@ -709,12 +722,16 @@
 	}
 
 	/**
-	 * start and limit are read when the task runs, not when it is queued.
+	 * start and limit are read here, not when the task runs, so a later reload cannot change the
+	 * offset of a queued request. Must be called on the main thread.
 	 */
 	public void getFavorite() {		
+			final int offset = start;
+			final int pageSize = limit;
+			final int requestId = ++favoriteRequestId;
 			ThreadPoolUtil.getInstance().execute(new Runnable(){
 				public void run(){
-					getFavoritelist(start,limit);	
+					loadFavoritePage(offset, pageSize, requestId);
 				}
 				});	
 		
@@ -722,31 +739,58 @@
 	
 	@SuppressLint("NewApi")
 	public void getFavoritelist(int start, int limit) {
+		loadFavoritePage(start, limit, favoriteRequestId);
+	}
+
+	/**
+	 * True when msg answers a favorites request that is no longer the newest one. A message
+	 * without a number did not come from a page request and is never stale.
+	 */
+	private boolean isStaleFavorites(Message msg) {
+		return msg.arg1 != 0 && msg.arg1 != favoriteRequestId;
+	}
+
+	/**
+	 * Makes every favorites result still on its way stale, including the follow-up messages of a
+	 * page already added. Called on the main thread when list is emptied.
+	 */
+	private void dropPendingFavorites() {
+		favoriteRequestId++;
+		mHandler.removeMessages(Once);
+		mHandler.removeMessages(ReloadAdapter);
+	}
+
+	/**
+	 * Loads one page and posts it with its request number in arg1. Message 11 also carries the
+	 * total count in arg2 and the page in obj.
+	 */
+	private void loadFavoritePage(int start, int limit, int requestId) {
 		// Posts start, limit and src=mobile. Blocking, so it must run off the main thread.
 		HashMap<String, String> hashMap = new HashMap<String, String>();
 		hashMap.put("start", String.valueOf(start));
 		hashMap.put("limit", String.valueOf(limit));
 		hashMap.put("src", "mobile");
 		String data;
+		int total = 0;
 		try {
 			data = HttpHelper.doCookiePost(this,UrlHelper.myCollectUrl, hashMap);
 			if (data != null) {
 				JSONObject job = new JSONObject(data);
 				// optInt returns 0 when the key is absent. In that case only the size-below-12
 				// test in message 11 can end paging.
-				totalCount = job.optInt("totalCount");	//通过他得到的就是收藏的课程的总的个数
+				total = job.optInt("totalCount");	//通过他得到的就是收藏的课程的总的个数
 			}
 			// A non-empty body is parsed into a page and posted as 11. A null or empty body goes
 			// to message 2.
 			if(data != null && !"".equals(data)){
-				favoriteInfos = JsonParse.FavoriteInfoJson(data);
-				mHandler.sendEmptyMessage(11);
+				ArrayList<FavoriteInfo> page = JsonParse.FavoriteInfoJson(data);
+				mHandler.obtainMessage(11, requestId, total, page).sendToTarget();
 			}else{
-				mHandler.sendEmptyMessage(2);
+				mHandler.obtainMessage(2, requestId, 0).sendToTarget();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			mHandler.sendEmptyMessage(2);			
+			mHandler.obtainMessage(2, requestId, 0).sendToTarget();
 		}
 	}
 
@@ -811,8 +855,9 @@
 			case ConstantUtils.COLLECT:
 				DialogUtils.loading(CollectActivity.this, "正在加载");
 				start = 0;
-				// The list is cleared and the adapter notified before the fetch, so the old rows
-				// never mix with the new first page.
+				// Results still on their way are dropped, and the list is cleared and the adapter
+				// notified before the fetch, so the old rows never mix with the new first page.
+				dropPendingFavorites();
 				list.clear();
 				listView.setVisibility(View.INVISIBLE);
 				// The footer is removed and its flag reset, so that ReloadAdapter can attach the
